The editor tests check that each create, save and delete sends the change broadcast the Alarms tab reloads on, but never the reverse. Nothing shows that a refused duplicate or a cancelled editor stays silent. The broadcast wait also returns the moment the expected count is reached, so a stray second broadcast arriving just after would go unnoticed, although its comment says an extra one fails the test. Add checks that a refused duplicate and a cancel send no broadcast, and that each real change sends exactly one.

The tests count change broadcasts with a receiver from countChanges that raises a one-element array each time ACTION_ALARM_CHANGE arrives. awaitChanges then polls up to 100 times, 30 ms apart, idling the main looper between tries. The loop condition is `count[0] < expected`, so it stops on the first try where the count has reached the target. After that it asserts equality. Its comment says that because the check is assertEquals rather than at-least, an extra broadcast fails the test too.

That comment is only half true. An extra broadcast fails the test only if it has already landed when the loop stops. Take eachChangeIsBroadcastForTheAlarmsTab after the create: suppose the app sends the change broadcast twice, a few milliseconds apart. On the try where count[0] first reads 1, the condition `1 < 1` is false, the loop ends, and assertEquals(1, 1) passes. The second broadcast is handled on a later idle, and no check follows to see it. The step after it does start from a count of 2 instead of 1, but the save step's wait for 2 would then pass at once, so the duplication can hide in the middle of the chain. After the delete step nothing follows at all.

The larger gap is that nothing asserts the absence of a broadcast. The duplicate path in addDuplicateEditAndDeleteAnAlarmFromTheAlarmsTab checks the "Alarm already exists" toast, that the editor stays open, and after a 200 ms pause that the stored count is unchanged. cancelLeavesTheEditorWithoutStoring checks the same store count after the back button. Neither registers a counter. If a refused save or a cancel still sent ACTION_ALARM_CHANGE, the Alarms tab would reload for no reason and these tests would stay green. The broadcast is the tab's only signal to reload, so "no change, no broadcast" is as much a part of the editor's contract as "change, one broadcast".

What I want is a helper that waits for exactly the expected total and then keeps watching for a short quiet spell before asserting again. I call it settleChanges. It first calls awaitChanges, so a count that never arrives still fails with the same message. Then it idles the main looper ten more times, 30 ms apart, for about 300 ms, and asserts that the count still equals the target. With expected 0 the awaitChanges loop never runs, because `count[0] < 0` is false from the start. Its own assertEquals checks that nothing has come yet, and the quiet spell checks that nothing comes later. A single helper therefore covers both "exactly one" and "none".

I keep awaitChanges unchanged apart from correcting its comment. It is a static helper other test classes may call, and it does exactly what its name promises. The comment now says the loop stops as soon as the count is reached, that only an extra broadcast already in by then is caught, and that settleChanges is the way to catch one that arrives later. Making awaitChanges itself linger would slow every caller and mix two ideas into one helper.

Another approach the file suggests is the existing Thread.sleep(200) pattern, which the duplicate and cancel paths use to let a late write land. That sleep does not idle the main looper, though. A broadcast posted to the main thread in that window would never be delivered to the receiver, so sleeping and then reading the count would show 0 even if a broadcast were pending. The quiet spell has to idle between sleeps, as awaitChanges already does. For the store count the existing sleep is fine because the database is read directly, so I leave those lines as they are.

The toast wait in the main test is a bounded poll as well: up to 100 tries, 30 ms apart, until ShadowToast.getTextOfLatestToast() equals "Alarm already exists", then an assertEquals on the same text. The new duplicate case needs the same wait. Rather than copy the loop, I move it into an awaitToast helper that takes the expected text and keeps the same bound, sleep, idle and final assertion. The main test then calls it with the same message. Nothing about that check gets looser.

For the refused duplicate I add a separate test rather than attaching a counter to the long tab test. That test launches HomeActivity, and the first-run alarm is created as part of launch. Whether that creation itself broadcasts is something I would still have to check, and a counter registered around it would make the expected totals depend on it. Like eachChangeIsBroadcastForTheAlarmsTab, the new test opens the editor directly with open(null), so no home screen takes part. It registers the counter first, creates 42 % with 0 min 20 s, and settles on exactly 1. It records the stored size, opens a second new editor with the same values, and presses create. It waits for "Alarm already exists", checks the editor is not finishing, and settles on 1 again. Finally it checks the store size is unchanged and finishes the open editor. Neither editor taps the charging card, so both start from the same default flag and the values really match. I do not rely on what that default is.

For cancel I sharpen the existing test. It registers the counter before open(null) and, after the back button and the existing pause and store check, calls settleChanges(changes, 0). Under the present lines a cancel that broadcast once would pass. Under the new lines the count reads 1 against an expected 0 and the test fails.

In eachChangeIsBroadcastForTheAlarmsTab, each of the three awaitChanges calls becomes settleChanges with the same totals of 1, 2 and 3, and the comment above them says each total must also hold through a quiet spell. In the double-broadcast example above, the create step now idles ten more times after reaching 1, sees the count go to 2, and fails on assertEquals(1, 2), instead of letting the surplus slide into the save step. A single broadcast per change passes exactly as before. The test just takes about a second longer over its three steps.

A few edge cases. countChanges registers a receiver it never unregisters. Robolectric gives each test a fresh application, so counters from one test cannot leak into another, and within the new test there is only one counter. In the duplicate test the second editor is left open after the refusal, which is why it calls finish() itself, as the main test does with `again`. The fixed quiet spell can only catch broadcasts that come within roughly 300 ms. That is a bound, not a proof, but it is of the same order as the 200 ms pauses the file already trusts for late writes. The bounds in the existing helpers stay as they are.

Callers in other test classes use addFromTab, await and find, and none of those change, so those tests compile and behave as today. awaitChanges keeps its name, parameters and behaviour. The two new helpers are static and package-visible like the rest, so another test class that needs "exactly this many and no more" can reuse them. No assertion is removed or weakened. The duplicate toast check moves into a helper with an identical bound and message, and every broadcast total that was checked before is still checked, now together with its upper bound.

@@ -104,13 +104,38 @@
     }
 
     static void awaitChanges(int[] count, int expected) throws Exception {
-        // Polls up to 100 times, 30 ms apart. The final check is assertEquals, not at-least, so an
-        // extra broadcast fails the test too.
+        // Polls up to 100 times, 30 ms apart, and stops as soon as the count reaches expected. The
+        // final check is assertEquals, not at-least, so an extra broadcast that has already arrived
+        // fails the test too; one that comes later is only caught by settleChanges.
         for (int i = 0; i < 100 && count[0] < expected; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, count[0]);
+    }
+
+    /**
+     * Waits for exactly expected broadcasts, then keeps idling the main looper for a quiet spell of
+     * about 300 ms and checks that no further one arrives. With expected 0 it shows that nothing
+     * was broadcast at all.
+     */
+    static void settleChanges(int[] count, int expected) throws Exception {
+        awaitChanges(count, expected);
+        // Sleeping alone would not deliver a late broadcast; the looper must be idled each time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, count[0]);
+    }
+
+    /** Waits up to about 3 s for the latest toast to read text, idling the main looper between tries. */
+    static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -209,12 +234,8 @@
         fill(again, "40", 1, 30);
         again.findViewById(R.id.mcvIsCharging).performClick();
         again.findViewById(R.id.btnCreate).performClick();
-        // Polls up to about 3 s for the refusal toast, idling the main looper between tries.
-        for (int i = 0; i < 100 && !"Alarm already exists".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Alarm already exists", ShadowToast.getTextOfLatestToast());
+        // Polls up to about 3 s for the refusal toast.
+        awaitToast("Alarm already exists");
         // A refused save leaves the editor open.
         assertFalse(again.isFinishing());
         // The pause gives a late write time to land, so an unchanged count shows that nothing was
@@ -285,19 +306,41 @@
         ModifyAlarmActivity editor = open(null);
         fill(editor, "41", 0, 20);
         editor.findViewById(R.id.btnCreate).performClick();
-        // Each step waits for its exact total: the create makes 1, the save makes 2, the delete
-        // makes 3.
-        awaitChanges(changes, 1);
+        // Each step waits for its exact total, which must then hold through a quiet spell: the
+        // create makes 1, the save makes 2, the delete makes 3, and none of them sends a second.
+        settleChanges(changes, 1);
         AlarmDataHolder added = find(alarms(app), 41);
         ModifyAlarmActivity edit = open(added);
         // The alarm is saved with nothing changed, and that still counts as a change.
         edit.findViewById(R.id.btnCreate).performClick();
-        awaitChanges(changes, 2);
+        settleChanges(changes, 2);
         ModifyAlarmActivity delete = open(added);
         delete.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mbConfirm).performClick();
-        awaitChanges(changes, 3);
+        settleChanges(changes, 3);
         assertTrue(find(alarms(app), 41) == null);
+    }
+
+    @Test
+    public void aRefusedDuplicateIsNotBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] changes = countChanges(app);
+        ModifyAlarmActivity editor = open(null);
+        fill(editor, "42", 0, 20);
+        editor.findViewById(R.id.btnCreate).performClick();
+        settleChanges(changes, 1);
+        int stored = alarms(app).size();
+        // The same values again, with the charging flag left as the editor opens, so they match
+        // the alarm just stored.
+        ModifyAlarmActivity again = open(null);
+        fill(again, "42", 0, 20);
+        again.findViewById(R.id.btnCreate).performClick();
+        awaitToast("Alarm already exists");
+        assertFalse(again.isFinishing());
+        // The count stays at the create's one broadcast, and the store is unchanged.
+        settleChanges(changes, 1);
+        assertEquals(stored, alarms(app).size());
+        again.finish();
     }
 
     @Test
@@ -343,6 +386,8 @@
     public void cancelLeavesTheEditorWithoutStoring() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int before = alarms(app).size();
+        // Registered before the editor opens, so any broadcast from it is counted.
+        int[] changes = countChanges(app);
         ModifyAlarmActivity editor = open(null);
         // 8 is View.GONE, as for any new alarm.
         assertEquals(8, editor.findViewById(R.id.btnDelete).getVisibility());
@@ -353,5 +398,7 @@
         assertTrue(editor.isFinishing());
         Thread.sleep(200);
         assertEquals(before, alarms(app).size());
+        // Nothing changed, so the Alarms tab must not be told to reload.
+        settleChanges(changes, 0);
     }
 }
